The upload-data screen always opens on the image tab. A screen that wants to send the user straight to text upload has no way to do so; the user must switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that pass nothing, or pass an invalid value, should still open on the image tab as they do now.

Today `initTabAndViewPage` builds a fixed list of two fragments: the image upload fragment at index 0 and the text upload fragment at index 1. It sets a `BaseFragmentPagerAdapter` on `view_pager` and binds `tab` to it with `mTitles`. Nothing then picks a page, so the pager always starts at index 0. The activity never reads its launching intent, so a caller has no way to express a preference. The one caller I know of, `MyFragment`, launches it with `startActivity(UploadDataActivity.class, null)`. That launch must keep landing on the image tab.

I want an optional int extra that names the starting tab. I will expose the key and the two tab indexes as public constants so callers do not hard-code magic numbers. The `startActivity(Class, Bundle)` helper used elsewhere in this class probably copies the bundle into the intent extras. If so, a caller only needs a Bundle holding the key and `TAB_TEXT`. I use an int index rather than matching the "image"/"text" strings given to the fragment factories. The existing comment says those strings are only arguments stored in each fragment's Bundle, and the pager and `mTitles` are keyed by index anyway. I select the page through `view_pager.setCurrentItem(index, false)`, which is plain ViewPager API. Once `setViewPager` has run, the sliding tab strip probably follows the pager's page changes. I also skip smooth scrolling so the screen does not visibly animate from the first tab on open.

The index has to be validated. ViewPager would quietly clamp an index that is too large to the last page. I would rather have a bad value fall back to the documented default, the image tab, than land on whichever page happens to be last. So the helper returns `TAB_IMAGE` when there are no extras, when the key is missing, or when the value is negative or not below `fragments.size()`. It checks against the real fragment list, not against a hard-coded 2. If a third tab is ever added, the bound then stays right, although the constants would still need a new entry.

Some examples. With the current code, a launch with a null bundle shows the image tab, and so does a launch whose extras hold the key with value 1, because the value is ignored. With the new lines, the null bundle still gives index 0. The value 1 gives the text tab. The value 5 or -1 gives 0, the image tab, rather than the pager's clamped page.

On rotation, `initView` will call `setCurrentItem` again during creation. The ViewPager's own saved state is probably restored after that and wins, so the user's chosen tab should survive. That is worth checking on a device. A test should pin down four cases: no extras opens index 0, `TAB_TEXT` opens index 1, an out-of-range value opens index 0, and the tab strip's highlighted tab matches the pager's current item in each case. No other part of the screen changes: the title setup, the debounced click handling and the help links are untouched.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class UploadDataActivity extends BaseAppTitleActivity {
+    /**
+     * Optional int extra choosing which tab is shown first; one of TAB_IMAGE or TAB_TEXT.
+     * A missing or out-of-range value falls back to TAB_IMAGE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_TEXT = 1;
+
     /**
      * Paired by index with the fragments in initTabAndViewPage, so order and count must match.
      */
@@ -54,6 +62,23 @@
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), 1, fragments);
         view_pager.setAdapter(fragmentPagerAdapter);
         tab.setViewPager(view_pager, mTitles);
+        view_pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. The index must match the order of the
+     * fragments above, so out-of-range values are ignored rather than passed to the pager.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_IMAGE;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, TAB_IMAGE);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_IMAGE;
+        }
+        return index;
     }
 
     @Override
